The hunger plugin's tests never check that `bhunger toggle` is written back to config.yml and still holds after a restart. They never start the server with `disablehunger: false` already in the file, and they never check that a player without byehunger.use is left alone. All three checks are missing. A save that never reaches disk, a config value that is ignored on load, or a permission check that lets everyone through could therefore pass unnoticed. These checks matter because they are what server owners see after a reboot or a config edit. Cover each behaviour with real assertions.

The test class exercises the plugin through `run(dir, ...)`. That call starts the server in the temporary folder, replays commands such as `join`, `food`, `move` and console commands, and returns the log. `bhungerCommand` toggles `disablehunger` several times and checks the "Successfully set" messages. Only the `bhunger reload` afterwards reads config.yml, and nothing reads it after a restart, so the messages prove little more than that the in-memory value flipped. A plugin that forgot to save, and whose reload kept the in-memory value, would pass the same test.

The other two gaps are in the refill scenarios. `refillByPermissionSettingAndWorld` always starts from a config without `disablehunger`, so the default true applies in both runs. The path where the file itself says false is never loaded. That test also asserts "Plain food 5\nPlain food 4\n" but never asserts that Plain is not refilled at some other moment. A regression that ignored the permission would still print those two lines and could also print "Plain food 20".

I will add two new test methods, sharpen one existing assertion, and add the `assertFalse` import they need. That makes four places in the file. I am keeping to the commands and helpers the file already uses: `run`, `file`, `Files.readString`/`writeString`, and the join/food/move syntax. The harness probably supports nothing beyond those, and I do not want to guess at new verbs.

The first new test toggles once in a fresh folder. It reads config.yml and expects `disablehunger: false` with no `disablehunger: true` left. It also expects `use_permission: true` and the `disabled_worlds` list to survive the save. I use `contains` rather than an exact match because a saved YAML file may drop or keep the header comment. I only want to pin the values. The second run reuses the same folder and joins Pat with food 5 and byehunger.use. Under the default config Pat would become 20, as Perm does in the existing test. With the saved false, the log must show "Pat food 5\nPat food 4\n" and no "Pat food 20\n".

The second new test writes `disablehunger: false` and `use_permission: false` directly. Lee joins with food 5 and drops to 3. With the current default of true and no permission check, Lee would be refilled to 20 on join, just as Sam is. With false in the file, Lee must stay at 5 and then 3. After `bhunger toggle` the log must show the "config to §etrue!" line followed by "Players may no longer lose hunger.". Lee's later change to 2 must then end as 20, the same way Kim's change to 6 does today. I also assert that "Lee food 2\n" never appears. That string cannot match inside "Lee food 20\n" because the next character differs, and the Kim assertion suggests the harness prints only the final value. Then Mo joins the nether with food 5 and drops to 4. Mo must keep both values because nether is listed in `disabled_worlds`. This shows the world exclusion still applies once the toggle switches refilling on.

One edge case is whether toggling to true refills players who are already online. I do not know, so I do not assert on the order between the toggle message and a possible "Lee food 20". I only require that 20 shows up and that 2 never does, and both hold either way.

The sharpening in the refill test is a single `assertFalse(out.contains("Plain food 20\n"), out)` placed after the existing Plain check. It tightens the permission case without loosening anything, and the existing comment already says Plain "keeps 5 and then 4". No comment becomes false.

All existing assertions, messages and config contents stay as they are. Only the import line grows by one static import. The new tests depend only on behaviour the file already relies on: the toggle message texts, the "name food n" log lines, and the refill on a hunger change seen for Kim. If the plugin really fails to persist the toggle or to read `disablehunger` on load, these tests will fail.

@@ -9,6 +9,7 @@
 import static me.zalronix.hunger.ServerRun.file;
 import static me.zalronix.hunger.ServerRun.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -50,6 +51,21 @@
 	}
 
 	@Test
+	void toggleIsSavedAndKeptOnRestart() throws Exception {
+		// The toggle turns the default true into false, and the saved file has to carry that into
+		// the next start, where Pat keeps 5 and then 4 despite having byehunger.use.
+		String out = run(dir, "bhunger toggle");
+		assertTrue(out.contains("config to §efalse!\n"), out);
+		String config = Files.readString(file(dir, "config.yml"));
+		assertTrue(config.contains("disablehunger: false\n") && !config.contains("disablehunger: true"), config);
+		assertTrue(config.contains("use_permission: true\n") && config.contains("disabled_worlds:\n- your_world\n"), config);
+
+		out = run(dir, "join Pat food=5 perm=byehunger.use", "food Pat 4");
+		assertTrue(out.contains("Pat food 5\nPat food 4\n"), out);
+		assertFalse(out.contains("Pat food 20\n"), out);
+	}
+
+	@Test
 	void refillByPermissionSettingAndWorld() throws Exception {
 		Files.writeString(file(dir, "config.yml"), "check_updates: false\ndisabled_worlds:\n- nether\n");
 		// This config.yml leaves out use_permission, so its default applies. Perm, who has
@@ -59,6 +75,7 @@
 				"join Nether food=5 perm=byehunger.use world=nether", "food Nether 3", "move Nether world",
 				"bhunger toggle", "food Perm 2");
 		assertTrue(out.contains("Perm food 20\n") && out.contains("Plain food 5\nPlain food 4\n"), out);
+		assertFalse(out.contains("Plain food 20\n"), out);
 		assertTrue(out.contains("Nether food 5\nNether food 3\nNether food 20\n"), out);
 		// After the toggle turns disablehunger off, Perm's change to 2 stands.
 		assertTrue(out.contains("Perm food 2\n"), out);
@@ -70,4 +87,20 @@
 		assertTrue(out.contains("Sam food 20\n"), out);
 		assertTrue(out.contains("Kim food 4\nKim food 3\nKim food 20\nKim food 20\n"), out);
 	}
+
+	@Test
+	void disablehungerFalseInConfigStopsRefillUntilToggled() throws Exception {
+		Files.writeString(file(dir, "config.yml"),
+				"check_updates: false\ndisablehunger: false\nuse_permission: false\ndisabled_worlds:\n- nether\n");
+		// With disablehunger off in the file nobody is refilled, even without the permission
+		// check. The toggle turns it on, after which Lee's change to 2 is turned into 20, while
+		// Mo in nether keeps 5 and then 4.
+		String out = run(dir, "join Lee food=5", "food Lee 3", "bhunger toggle", "food Lee 2",
+				"join Mo food=5 world=nether", "food Mo 4");
+		assertTrue(out.contains("Lee food 5\nLee food 3\n"), out);
+		assertTrue(out.contains("config to §etrue!\n[console] §aPlayers may no longer lose hunger.\n"), out);
+		assertTrue(out.contains("Lee food 20\n"), out);
+		assertFalse(out.contains("Lee food 2\n"), out);
+		assertTrue(out.contains("Mo food 5\nMo food 4\n"), out);
+	}
 }
